A canton's amounts can only be built up by adding. Every call to set an amount adds into what is already stored. If a municipality's share is brought a second time, for instance after that municipality is recalculated, it is counted twice. Once a municipality's share is in the total, nothing can take it back out. The canton should remember which municipality brought which share for each tax part and amount kind. Bringing a share again should then replace the earlier one. Dropping a municipality should remove its shares from the totals. Plain additions must keep working exactly as now.

Today the canton keeps one TaxAmounts per TaxPart in an EnumMap, filled in the constructor. setAmount reads the stored Double for the kind and adds the new BigDecimal to it through DoubleSums.add, converted to a Double. It writes the sum back. The header comment states the consequence: the callers that bring each municipality's share must each call it exactly once. Nothing enforces that. The canton does not know where any part of a total came from, so it cannot notice a repeat, and it cannot undo one.

The list of municipalities has the same one-way shape. addMunicipality appends, and duplicates are kept. There is no way to take a municipality out again except by editing the list that getMunicipalities hands out. Doing that would leave that municipality's money in the canton's totals anyway. For a calculation where a municipality can be recalculated or dropped, this is the real gap. The totals are only correct if every caller gets its one call right the first time.

I want the canton to keep, next to the totals, a record of every share that a municipality brings. The record is keyed by municipality, then TaxPart, then TaxAmountKind, and holds the BigDecimal that was brought. Setting a share then works like a replacement. The canton looks up the previous share for that key, stores the new one, and adds only the difference to the stored total. A null value withdraws the share: the previous value is removed and its negation is added. Removing a municipality withdraws every share it still has recorded, and it also drops the municipality from the list.

There is an obvious alternative: keep a separate running base for plain setAmount calls and recompute each total as base plus the sum of all shares. I reject it because the TaxAmounts objects are handed out by getAmounts. Anyone can write into them directly, and a recompute would silently overwrite such writes. The difference approach only ever adds to whatever is currently stored, just as setAmount does now. It therefore lives alongside both plain additions and outside writes. It also leaves setAmount itself untouched in behaviour. I move its body into a private helper that takes a BigDecimal, so setAmount, the share setter and the removal all add through the same single conversion and the same DoubleSums.add call.

Computing the difference in BigDecimal before converting matters a little. Replacing 100 by 120 adds exactly 20.0, rather than subtracting 100.0 and then adding 120.0 as two separate double operations. Converting a value to a Double still loses digits beyond double precision. I keep that comment and move it with the body into the helper, where it is still true.

Municipalities have to be compared by identity. I do not know that the MunicipalTaxCalcData implementations define equals, and probably they do not. Two distinct municipality objects should never share a record just because equals happens to say so. So the outer map is an IdentityHashMap. For the same reason, removal from the list walks it backwards by index and compares with ==, instead of calling List.remove, which would use equals. That keeps the list and the share record in agreement about which object is meant. The middle map is an EnumMap over TaxPart, like parts. For the kind I use a HashMap, because nothing here says TaxAmountKind is an enum.

The new imports are HashMap and IdentityHashMap. EnumMap and Map are already imported.

Edge cases. Setting a null share when nothing was recorded finds no previous value and adds null, which per the existing setAmount comment adds nothing. Setting the same value twice adds a zero difference. Since a previous share was already added, the stored amount is not null at that point unless someone cleared it from outside. Removing a municipality that was never listed and never brought a share changes nothing and returns false. The method returns true if it dropped a list entry or withdrew at least one share. Withdrawing a null share leaves an empty inner map behind. That is harmless, because lookups then return null just as they would for an unknown key. Shares set for a municipality that was never added to the list are still recorded and can still be removed. The share setter deliberately does not touch the list, because ordering and duplicates there are the callers' business today.

Two examples. With only plain calls, setAmount(part, kind, 100) followed by setAmount(part, kind, 50.5) leaves 150.5 under that kind today, and it still does. Nothing in that path changes except that the body sits in a helper. With shares, setting 100 for municipality m1, then 120 again for m1, leaves 120.0. The old way of calling setAmount twice would leave 220.0. Adding 50.5 for m2 gives 170.5. Removing m1 then subtracts its recorded 120 and leaves 50.5, and m1 disappears from the list wherever it appeared.

Mixing plain setAmount calls with share calls on the same kind works, because both only add. A plain 10 followed by an m1 share of 5 that is later replaced by 7 leaves 17.0. Removing m1 then leaves 10.0. The record only ever knows about what came through the share setter, so removing a municipality cannot take back amounts that a caller added with plain setAmount. That is the intended boundary, and the javadoc should state it.

Reading a share back is worth offering, so that a caller or a test can see what is currently recorded for a municipality, part and kind. It returns the stored BigDecimal or null.

Several comments must change so they stay true. The header comment still describes setAmount's additive rule, and it should now also mention that shares can be recorded per municipality, replaced, and withdrawn. The comment in getMunicipalities should mention that removal drops every entry of the same object. The setAmount javadoc stays as it is, since its behaviour is the same.

Callers are unaffected. CantonTaxData extends this class, MunicipalTaxData uses getCalcData, getCantonName and getCantonId, and TaxCalcDataImpl keeps these objects in a list and in a map keyed by canton name. None of those members change. The interface methods keep their signatures, and everything new is additional public methods on the implementation, next to addMunicipality.

A test should pin down several things. Repeated plain setAmount calls still sum. Setting a share twice for one municipality leaves only the second value in both the record and the total. A null share withdraws the earlier value. Removing a municipality withdraws all of its shares across parts and kinds, leaves other municipalities' shares and plain additions in place, and removes every identical list entry, including duplicates. Removing an unknown municipality returns false and changes no amount. Two distinct municipality objects that compare equal must keep separate shares.

@@ -3,7 +3,9 @@
  * municipalities, and the domicile flag, tariff and tax freedom day that callers set. Readers
  * reach the shared calculation through either getCalcData or getTaxCalcData. setAmount adds into
  * the stored amount rather than replacing it, so the callers that bring each municipality's share
- * must each call it once.
+ * must each call it once. setMunicipalShare instead records a share under its municipality, so
+ * bringing that municipality's share again replaces the earlier one rather than adding to it, and
+ * removeMunicipality takes the municipality's recorded shares back out of the amounts.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
      */
     private final Map<TaxPart, TaxAmounts> parts = new EnumMap<TaxPart, TaxAmounts>(TaxPart.class);
     private final List<MunicipalTaxCalcData> municipalities = new ArrayList<MunicipalTaxCalcData>();
+    /**
+     * The shares recorded through setMunicipalShare, per municipality (compared by identity), part
+     * and kind. The stored amounts already contain them; they are kept to replace or withdraw them.
+     */
+    private final Map<MunicipalTaxCalcData, Map<TaxPart, Map<TaxAmountKind, BigDecimal>>> shares =
+            new IdentityHashMap<MunicipalTaxCalcData, Map<TaxPart, Map<TaxAmountKind, BigDecimal>>>();
     private Boolean mainDomicile;
     private TariffType tariff;
     private Date taxFreedomDay;
@@ -74,6 +84,44 @@
      * canton's amount. A null value adds nothing.
      */
     public void setAmount(TaxPart part, TaxAmountKind kind, BigDecimal value) {
+        addToAmount(part, kind, value);
+    }
+
+    /**
+     * Records the municipality's share of the part's amount of that kind. The first share is added
+     * to the amount; a later share of the same municipality, part and kind replaces the earlier one,
+     * so only the difference is added. A null value withdraws the recorded share. Amounts added
+     * through setAmount are not recorded and stay untouched.
+     */
+    public void setMunicipalShare(MunicipalTaxCalcData municipality, TaxPart part, TaxAmountKind kind, BigDecimal value) {
+        Map<TaxPart, Map<TaxAmountKind, BigDecimal>> byPart = shares.get(municipality);
+        if (byPart == null) {
+            byPart = new EnumMap<TaxPart, Map<TaxAmountKind, BigDecimal>>(TaxPart.class);
+            shares.put(municipality, byPart);
+        }
+        Map<TaxAmountKind, BigDecimal> byKind = byPart.get(part);
+        if (byKind == null) {
+            byKind = new HashMap<TaxAmountKind, BigDecimal>();
+            byPart.put(part, byKind);
+        }
+        final BigDecimal previous = value == null ? byKind.remove(kind) : byKind.put(kind, value);
+        if (previous == null) {
+            addToAmount(part, kind, value);
+        } else {
+            addToAmount(part, kind, value == null ? previous.negate() : value.subtract(previous));
+        }
+    }
+
+    /**
+     * The share recorded for the municipality, part and kind, or null if none is recorded.
+     */
+    public BigDecimal getMunicipalShare(MunicipalTaxCalcData municipality, TaxPart part, TaxAmountKind kind) {
+        final Map<TaxPart, Map<TaxAmountKind, BigDecimal>> byPart = shares.get(municipality);
+        final Map<TaxAmountKind, BigDecimal> byKind = byPart == null ? null : byPart.get(part);
+        return byKind == null ? null : byKind.get(kind);
+    }
+
+    private void addToAmount(TaxPart part, TaxAmountKind kind, BigDecimal value) {
         final TaxAmounts amounts = getAmounts(part);
         // The BigDecimal becomes a Double because the stored amounts are Doubles, so digits beyond
         // double precision are lost. For example, calls with 100 and then 50.5 leave 150.5 under
@@ -84,12 +132,38 @@
     @Override
     public List<MunicipalTaxCalcData> getMunicipalities() {
         // The list itself is returned, not a copy, so what a caller adds or removes changes this
-        // canton. addMunicipality appends in call order and keeps duplicates.
+        // canton. addMunicipality appends in call order and keeps duplicates; removeMunicipality
+        // drops every entry that is the same object.
         return municipalities;
     }
 
     public void addMunicipality(MunicipalTaxCalcData municipality) {
         municipalities.add(municipality);
+    }
+
+    /**
+     * Removes every entry of the municipality (the same object) from the list and takes the shares
+     * recorded for it through setMunicipalShare back out of the amounts. Returns whether anything
+     * was listed or recorded for it.
+     */
+    public boolean removeMunicipality(MunicipalTaxCalcData municipality) {
+        boolean removed = false;
+        for (int i = municipalities.size() - 1; i >= 0; i--) {
+            if (municipalities.get(i) == municipality) {
+                municipalities.remove(i);
+                removed = true;
+            }
+        }
+        final Map<TaxPart, Map<TaxAmountKind, BigDecimal>> byPart = shares.remove(municipality);
+        if (byPart != null) {
+            for (Map.Entry<TaxPart, Map<TaxAmountKind, BigDecimal>> partEntry : byPart.entrySet()) {
+                for (Map.Entry<TaxAmountKind, BigDecimal> kindEntry : partEntry.getValue().entrySet()) {
+                    addToAmount(partEntry.getKey(), kindEntry.getKey(), kindEntry.getValue().negate());
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
